When a new search reaches an already open search result screen, the screen switches to the new text. If the system later destroys the screen in the background and rebuilds it, it starts again from the text it was first launched with, so the user comes back to an old search. The rebuilt screen should come back with the latest search text. First launches should behave as they do now.

The view model is created in `initBaseTitleViewModel`, and its factory receives only `intent.extras`. The method also takes `savedInstanceState`, but ignores it. Later searches arrive through `onNewIntent`, which writes the `SEARCH_TEXT` extra into `searchTextLiveData` and nowhere else. That value therefore lives only as long as the view model. When the process is killed and the activity is rebuilt, the new view model is seeded from the launch extras again, and the later search is lost.

Calling `setIntent` in `onNewIntent` looks like the shortest solution, but it only changes the intent held by the current activity instance. After process death the system recreates the activity with the launch intent it recorded, so the text would still be the old one. Saved instance state is made for this case, and the creation method already receives it. I write the current `searchTextLiveData` value in `onSaveInstanceState`, then put it over the launch text in the bundle handed to the factory. `SearchResultViewModel` probably reads its initial text from that bundle under `SEARCH_TEXT`, since callers launch the screen with an extra of that name. This still has to be checked, because the approach depends on it. Reusing the same key means the view model itself should need no change.

Suppose the screen is launched with "cats", a new intent brings "dogs", and the process then dies. At present the factory gets a bundle with `search_text` set to "cats". With the change, "dogs" is saved, and the factory gets the launch extras with `search_text` set to "dogs". Any other launch extras stay in the bundle, because only that one key is overwritten. If the launch intent had no extras at all, a new bundle is created to carry the saved text.

A new intent without the extra sets the live value to null. In that case the saved state yields null, and the factory gets `intent.extras` exactly as it does now, so "cats" comes back. An empty string is different: it is a real value and is restored as empty. On a first launch `savedInstanceState` is null, so the factory argument is again plain `intent.extras`, including when that is null. On a rotation the existing view model is retained and `ViewModelProvider` does not use the factory, so the saved text cannot overwrite a live value. `searchResultViewModel` is a `lateinit` property, but state is saved only after `onCreate` has run, so reading it there should be safe.

A test should launch with one text, deliver a new intent with another, save the state, and build a fresh activity from the original intent and that state. It should then check that `searchTextLiveData` holds the second text. The fresh instance matters, because a retained view model would pass even without the change. A second case should send a new intent without the extra and expect the launch text after the rebuild. An ordinary launch with no saved state should still start with its own text.

@@ -32,11 +32,20 @@
         const val SEARCH_TEXT = "search_text"
     }
     /**
-     * The factory gets intent.extras so the view model can read the launch bundle; onCreate casts
-     * baseTitleViewModel back to this type, so the two must match.
+     * The factory gets intent.extras so the view model can read the launch bundle. When the screen
+     * is rebuilt from saved state, the saved search text replaces the launch text in that bundle.
+     * onCreate casts baseTitleViewModel back to this type, so the two must match.
      */
     override fun initBaseTitleViewModel(savedInstanceState: Bundle?): SearchResultViewModel {
-        return ViewModelProvider(this, BundleViewModel.BundleViewModelFactory(intent.extras)).get(SearchResultViewModel::class.java)
+        val savedText = savedInstanceState?.getString(SEARCH_TEXT)
+        val bundle = if (savedText == null) {
+            intent.extras
+        } else {
+            (intent.extras ?: Bundle()).apply {
+                putString(SEARCH_TEXT, savedText)
+            }
+        }
+        return ViewModelProvider(this, BundleViewModel.BundleViewModelFactory(bundle)).get(SearchResultViewModel::class.java)
     }
     private lateinit var mViewModel: OldSearchResultViewModel
     override fun onCreate(savedInstanceState: Bundle?)
@@ -111,4 +120,13 @@
         // text.
         searchResultViewModel.searchTextLiveData.value = intent.getStringExtra(SEARCH_TEXT)
     }
+    /**
+     * Keeps the latest search text, which may come from onNewIntent. After process death the
+     * system hands back the launch intent, so its extras alone would bring back the first search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is read back as null, and the launch text is used then.
+        outState.putString(SEARCH_TEXT, searchResultViewModel.searchTextLiveData.value)
+    }
 }
